The only thing AppUtils says about the network is whether it is Wi-Fi. The network monitoring records therefore write "Mobile" for everything else, including a wired connection and a device that is offline, which makes slow or failed requests hard to interpret.

Provide `AppUtils.getNetworkType(context)`, returning a fresh label on every call:
- "Wifi" or "Ethernet"
- "2G", "3G", "4G" or "5G" for cellular
- "Mobile" when the cellular generation isn't recognised
- "Other" for any other connected network
- "None" when no connected network can be found

`isWifi` must keep its current answers, and existing reports must not change.

The network side of this class comes down to one yes-or-no question. isWifi fetches the connectivity service, asks it for the active network, and returns true only when that network's type is TYPE_WIFI. A missing service, no active network, and an active network of some other type all fall through to the same return false. The comment inside the method says as much, so this is deliberate. It is a reasonable answer to the question the method's name asks.

The trouble starts when that boolean is used as a description. The code that stores network monitoring data writes "Wifi" when isWifi is true and "Mobile" when it is false. A false that means "there is no network at all" then becomes a claim that the device was on a cellular link. For a performance report that is a poor claim to make, because being offline is one of the most useful explanations for a failed request.

Two inputs show it. With the radios off, getActiveNetworkInfo gives null, isWifi returns false, and a record built from it says "Mobile". With an LTE connection, the active network has type TYPE_MOBILE, isWifi again returns false, and the record again says "Mobile". A dead connection and a fast one end up indistinguishable. Under the new method the first gives "None" and the second gives "4G", while isWifi still returns false for both.

I don't want to change what isWifi returns, or turn it into something richer, since callers use it directly as a condition. The better step is a second public method that returns a label. The cellular generation is already within reach: the NetworkInfo that isWifi reads also carries a subtype, and for a mobile network that subtype is the radio technology. So I don't need to ask the telephony service for anything. TelephonyManager is imported only for its constants.

Both methods need the same first step, so the service lookup moves into a small private helper that returns the active NetworkInfo, or null when the service is missing. isWifi then becomes a single condition on that result: non-null and of type TYPE_WIFI. Its three false cases and its one true case are the same as before, so its comment stays correct. A null context still fails on getSystemService, as it does today. I leave that alone, because the new method has the same need for a real context and marks its parameter @NonNull.

For the labels I keep "Wifi" and "Mobile" spelled exactly as the existing records spell them. If a caller moves to the new method later, its Wi-Fi rows stay comparable with old ones. "Mobile" also gets a more honest meaning: the link is cellular, but its generation isn't recognised. "Ethernet" is worth its own label because wired devices exist and are currently reported as mobile. Anything else, a Bluetooth tether for instance, becomes "Other", so it isn't guessed into one of the named kinds.

One choice needs care. The active network can exist without being connected, for example while it is still being set up or when the system blocks it for this app. The new method checks isConnected and returns "None" in that case, because such a network can't carry the request being described. isWifi makes no such check and I'm not adding one, so for a moment isWifi can be true while the label is "None". That is a real difference between the two, and I state it in a comment beside the check so nobody later takes it for an accident.

A missing connectivity service also ends up as "None". Strictly speaking that means "could not tell", but isWifi already folds the same case into its negative answer, and a separate label for something this unusual would only give report readers one more value to handle. The method's documentation mentions it.

The subtype mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation. UMTS, the EVDO revisions, the HSPA family and eHRPD are third, and LTE is fourth. The constants for GSM, TD-SCDMA and NR arrived in later SDK levels, and the SDK this project compiles against probably predates at least the last of them, given the support-library annotation import. I therefore declare those three values, 16, 17 and 20, privately, with a comment saying why. None of them collides with another case, which the compiler would reject anyway.

There is a limit to how precise the generation can be. A phone using a fifth-generation carrier alongside an LTE anchor may well be reported by the platform as LTE, and then the label is "4G". I accept that, since the method describes what the platform says and shouldn't try to outsmart it. Likewise, if the platform reports the subtype as unknown, the default branch gives "Mobile", which is true and no worse than what is recorded now.

The result must not be cached. The fields near the top of the class hold values such as the device ID, which make sense to keep for the life of the process, but a network can change between two requests. A static copy would label later traffic with whatever happened to be active first. The class header currently says isWifi is the only public method without a cache. That would become false, so the header has to name both methods and give the reason.

I leave the places that store records as they are. They keep choosing between "Wifi" and "Mobile" through isWifi, so stored data keeps its present values. Whether the receiving side accepts new strings in that column still has to be checked before anyone switches over. Until then the new method is available and nothing that is already written changes.

A test should stub the connectivity service and pin the label for each branch: null info, an unconnected Wi-Fi network, connected Wi-Fi, Ethernet, an unrelated type, and mobile with at least one subtype per generation. Subtype 13 should give "4G", 20 should give "5G" and 0 should give "Mobile". The unconnected Wi-Fi case should also assert that isWifi remains true, because that is where the two methods part ways. One more check should change the stubbed network between two calls and expect the second label to follow it.

@@ -2,8 +2,9 @@
  * Collects app, system and device details for APM reports and caches each in a static string after
  * the first lookup. Every cached getter checks its cache with TextUtils.isEmpty, so a value that
  * resolves to an empty string is looked up again on the next call. The package-based getters read
- * through PackageManager and return fixed fallbacks when the context is null. isWifi is the only
- * public method without a cache and reads the active network type on each call.
+ * through PackageManager and return fixed fallbacks when the context is null. isWifi and
+ * getNetworkType are the only public methods without a cache; both read the active network on each
+ * call, because it can change while the process runs.
  */
 package com.nd.apm.utils;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.torsavio.smartbaseutils.utils.DeviceUtils;
@@ -32,6 +34,23 @@
     private static String app_package_name = "";
     private static String device_id = "";
 
+    // Labels returned by getNetworkType. "Wifi" and "Mobile" are spelled as in the records that
+    // already carry a network type.
+    private static final String NETWORK_WIFI = "Wifi";
+    private static final String NETWORK_ETHERNET = "Ethernet";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+    private static final String NETWORK_MOBILE = "Mobile";
+    private static final String NETWORK_OTHER = "Other";
+    private static final String NETWORK_NONE = "None";
+
+    // Values of TelephonyManager network types that only later SDK levels declare.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     public AppUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,17 +58,34 @@
     }
 
     public static boolean isWifi(Context mContext) {
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetworkInfo(mContext);
         // Returns false when the service is missing, no network is active, or the active network
         // is not Wi-Fi.
-        if(cm!=null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.getType()==ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Describes the active network: "Wifi", "Ethernet", the mobile generation ("2G" to "5G"),
+     * "Mobile" when the generation is not recognised, "Other" for any other connected network, and
+     * "None" when nothing is connected or the connectivity service is missing.
+     */
+    public static String getNetworkType(@NonNull Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // An active network that is still connecting, or is blocked for this app, cannot carry
+        // traffic, so it counts as no network. isWifi does not make this check.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static String getSystemVersion() {
@@ -129,6 +165,12 @@
         return app_package_name;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
     private static PackageInfo getPackageInfo(@NonNull Context context) throws PackageManager.NameNotFoundException {
         return context==null?null:context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
@@ -141,4 +183,34 @@
         }
         return device_id;
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Still a mobile network, but of an unknown or unlisted radio technology.
+                return NETWORK_MOBILE;
+        }
+    }
 }
